Once the seek manager intercepts a Seekbar seek, nothing outside the listener callbacks can tell that the seek is still under way or where it is going. Between the user releasing the Seekbar and the player reporting didSeekTo, other parts of the SSAI integration, such as UI or ad tracking code, cannot ask the manager whether an intercepted seek is pending. Each would have to install its own listener and track the state itself. The manager should expose whether an intercepted seek is in progress and its target position, and should clear that state when the seek completes or the manager is torn down.

Today the manager intercepts a seekTo event whose restore position is -1. It cancels the event with preventDefault and stopPropagation, reads the target from seekPositionLong or seekPosition, and passes that value to every SeekListener through notifySeekStarted. When didSeekTo arrives, it calls notifySeekEnded. The manager keeps no record of any of this. Once notifySeekStarted returns, the target position is gone, and only listeners that happened to store it know a seek is pending.

That is a real gap for a class whose job is "controlling seeks from the Seekbar". The manager is the one place that knows the player's default seek was suppressed and a replacement is still expected. Any other component that wants to hold back its own behaviour during that window has to write a SeekListener, register it, and rebuild the same two pieces of state. The owning component already keeps the manager in a field, so a query on the manager costs callers nothing new.

The feature I want is small and read-only: a boolean saying whether an intercepted seek is waiting to complete, and the position that was handed to the listeners for it. When nothing is pending, the position reads as -1. That matches the file's existing convention, where a restore position of -1 already means "none". I will expose that sentinel as a public constant so callers do not have to hard-code -1. The constant is the only new public name apart from the two query methods.

The state is recorded where the interception actually happens. In notifySeekStarted, I set the flag and store absoluteEndPosition before looping over the listeners. That ordering is deliberate. A listener receiving onSeekTo should already see the seek as in progress when it queries the manager, because the callback means exactly that. If a second seekTo is intercepted before the first completes, notifySeekStarted runs again and simply overwrites the position. The latest Seekbar target is the one the player will end up at, so "last one wins" is the right rule and needs no queue.

Clearing happens in notifySeekEnded, which the handler calls for every didSeekTo. I considered clearing after the listener loop, so that listeners could still read the finished position inside onSeekEnd, but that breaks under re-entrancy. A listener may start another seek from inside onSeekEnd. If that seekTo is intercepted, it records a new pending seek, and a reset after the loop would then wipe it. Resetting before the loop avoids that problem. The small cost is that listeners cannot read the position inside onSeekEnd, and they never could before anyway. I will document that the flag is lowered before onSeekEnd is called.

The reset lives in a private helper, because two places need it. The second is removeListeners. The component calls removeListeners when it tears the manager down. After that, no didSeekTo will ever reach this handler, so a seek that was pending at teardown would otherwise stay "in progress" forever. Clearing it there, next to removeAllSeekListeners, keeps the reported state honest. I also update the comment in removeListeners to say the pending seek is forgotten as well.

Take an example. A seekTo event arrives with restoreSeekPositionLong set to -1 and seekPositionLong set to 90000. Today the event is cancelled, each listener gets onSeekTo(90000), and afterwards the manager holds nothing. With the change, the same event leaves isSeekInProgress returning true and getPendingSeekPosition returning 90000. Both already hold those values while the listeners run. When the player later fires didSeekTo, both go back to false and -1 before onSeekEnd is delivered.

A second example shows what is left alone. A seekTo that already carries originalSeekPosition or originalSeekPositionLong still returns early, as today, and does not touch the pending state. The comment in the handler says these are the seeks emitted by TimelineManager.jumpTo, probably from inside the listener's onSeekTo. So the intercepted seek stays pending while its replacement travels through the player. That replacement's didSeekTo is what eventually ends it. A seekTo with a real restore position goes through restoreSeek. It is not an interception, so it also leaves the state unchanged.

One edge case is a didSeekTo that does not belong to the intercepted seek, for instance from a restored seek that completes while a Seekbar seek is pending. That didSeekTo clears the state early. I accept this. The manager already treats every didSeekTo as "seek ended" when it notifies listeners, and the new state follows the same rule. Making the two disagree would be more confusing than the rare early clear. Changing which didSeekTo events count as completion would also change existing listener notifications, and that is outside this feature.

The state is only written from the event handler and from removeListeners. The event emitter probably dispatches on a single thread, the same one the component uses, so I keep plain fields in the file's existing style and add no synchronisation. If callers turn out to poll from another thread, that can be revisited. Nothing in the current lines suggests they do.

A few things must not change, and they don't. The event properties written by restoreSeek stay the same. preventDefault and stopPropagation are still called in the same branch. Listeners receive the same values in the same calls. The HashSet of listeners is untouched. The constructor, addSeekListener, removeSeekListener and removeListeners keep their signatures, so the owning component's construction, listener registration and teardown compile and behave as before. The comment in the -1 branch gains a mention of the recorded seek so it still describes what happens there, and the class Javadoc points to the new queries.

I considered tracking the state in SeekHandler instead, since that is where the event types are dispatched. But the two notify methods are exactly the points where a seek is declared started and ended for the rest of the program. Putting the state beside them means any future caller of those methods gets consistent bookkeeping for free. The handler would otherwise have to repeat the ordering rules.

A test should pin down several things. The flag and position are already set inside a listener's onSeekTo during an intercepted seekTo. A second intercepted seek overrides the position. A seekTo carrying originalSeekPosition, or a real restore position, leaves the state as it was. didSeekTo resets the state to false and -1 before onSeekEnd runs, and a seek started from within onSeekEnd survives. removeListeners resets a pending seek. A fresh manager reports false and -1.

@@ -13,14 +13,28 @@
 
 /**
  * Manager in charge of controlling seeks from the Seekbar.
+ *
+ * <p>Besides notifying the installed {@link SeekListener}s, the manager keeps track of the seek it
+ * has intercepted and not yet seen completed, so callers can ask whether such a seek is in
+ * progress and where it is heading through {@link #isSeekInProgress()} and
+ * {@link #getPendingSeekPosition()}.</p>
  */
 @Emits(events = "seekTo")
 @ListensFor(events = { "seekTo", "didSeekTo" })
 public class SeekManager extends AbstractComponent {
 
     // A HashSet ignores duplicate listeners and gives no notification order.
+    /**
+     * Value returned by {@link #getPendingSeekPosition()} when no intercepted seek is pending.
+     */
+    public static final long NO_PENDING_SEEK_POSITION = -1;
+
     private Set<SeekListener> mSeekListeners = new HashSet<>();
     private Timeline mTimeline;
+
+    // State of the seek intercepted from the Seekbar; reset when didSeekTo arrives.
+    private boolean mSeekInProgress;
+    private long mPendingSeekPosition = NO_PENDING_SEEK_POSITION;
 
     /**
      * {@link SeekManager} constructor.
@@ -43,8 +57,9 @@
     public void removeListeners() {
         super.removeListeners();
         // Seek listeners are cleared too, so none is notified once the event listeners are
-        // removed.
+        // removed. A pending seek is forgotten as well, since its didSeekTo will never be handled.
         removeAllSeekListeners();
+        resetSeekState();
     }
 
     /**
@@ -75,11 +90,52 @@
     }
 
     /**
-     * Notify all {@linkplain SeekListener} that a seek to operation has been triggered.
+     * Tell whether a seek intercepted from the Seekbar is still waiting for the player to
+     * complete it.
+     *
+     * <p>The flag is raised before the {@linkplain SeekListener}s are notified of the seek, so it is
+     * already set inside {@link SeekListener#onSeekTo(long)}, and it is lowered when the didSeekTo
+     * event arrives, before {@link SeekListener#onSeekEnd()} is called.</p>
+     *
+     * @return true if an intercepted seek has not completed yet, otherwise false
+     */
+    public boolean isSeekInProgress() {
+        return mSeekInProgress;
+    }
+
+    /**
+     * Get the position of the seek intercepted from the Seekbar that has not completed yet.
+     *
+     * <p>If several seeks are intercepted before the player completes one, the latest position
+     * is returned.</p>
+     *
+     * @return the position handed to the listeners for the pending seek, or
+     *         {@link #NO_PENDING_SEEK_POSITION} when no intercepted seek is in progress
+     */
+    public long getPendingSeekPosition() {
+        return mPendingSeekPosition;
+    }
+
+    /**
+     * Forget the pending seek, if any.
+     */
+    private void resetSeekState() {
+        mSeekInProgress = false;
+        mPendingSeekPosition = NO_PENDING_SEEK_POSITION;
+    }
+
+    /**
+     * Record a seek to operation as pending and notify all {@linkplain SeekListener} that it has
+     * been triggered.
      *
      * @param absoluteEndPosition the final seek position
      */
     private void notifySeekStarted(long absoluteEndPosition) {
+        // Record the seek first, so listeners already see it as in progress when notified. A new
+        // seek intercepted before the previous one completed replaces it.
+        mSeekInProgress = true;
+        mPendingSeekPosition = absoluteEndPosition;
+
         // Each listener receives the seek position read from the intercepted event.
         for (SeekListener listener : mSeekListeners) {
             listener.onSeekTo(absoluteEndPosition);
@@ -87,9 +143,13 @@
     }
 
     /**
-     * Notify all {@linkplain SeekListener} that a seek to operation completed.
+     * Clear the pending seek and notify all {@linkplain SeekListener} that a seek to operation
+     * completed.
      */
     private void notifySeekEnded() {
+        // Reset before notifying, so a seek started from within onSeekEnd is not wiped out.
+        resetSeekState();
+
         for (SeekListener listener : mSeekListeners) {
             listener.onSeekEnd();
         }
@@ -153,7 +213,8 @@
             }
 
             if (newRelativeSeekPosition == -1) {
-                // No restore position: stop this seek and notify the listeners.
+                // No restore position: stop this seek, record it as pending and notify the
+                // listeners.
                 event.preventDefault();
                 event.stopPropagation();
 
